A queue heartbeat request carries a user id, a queue session id and a proxy IP, but only the first two say whose place in which queue it keeps alive. Today the only comparison on offer also counts the proxy IP, so two heartbeats for one place look unrelated once the proxy changes.

Callers should be able to ask whether two requests serve the same queue place, look things up by that place in a map or set, and obtain a request with a different proxy IP without altering the one they hold. Existing equality and the encoded form must stay as they are.

The request holds three fields of two different natures. The user id and the queue session id together say which waiting place is being kept alive, while the proxy IP is a detail that accompanies the heartbeat. The class does not express that distinction anywhere: the three are plain public fields, and equality treats them as equal partners. That is correct for asking whether two requests are identical, but it is the wrong question for code that follows one wait over time.

The cause sits in the last condition of `equals`. It joins `tId`, `sQueueSessionId` and `sProxyIp` in a single test and returns true only when all three match. Nothing in the class offers the first two parts alone, so a caller who cares about the queue place has to compare fields by hand, and one who wants to index by it has to invent a composite key. Each such caller would have to decide again which fields count.

The tempting shortcut is to drop the proxy IP from `equals`. I reject that because it changes what existing callers get: two requests with different proxies would suddenly collapse into one in any set or map that holds them. The comment above `hashCode` also warns that the two methods must cover the same fields, so both would have to move together. A separate notion of sameness costs a little more code and leaves full equality alone.

I want that notion to work as a map key too, not just as a yes or no answer. A boolean method by itself cannot serve a `HashMap`, and a bare hash method beside it would still leave callers writing a wrapper. So I give the class a small nested type, `QueueKey`, which holds the user id and session id and defines `equals` and `hashCode` over exactly those two. `getQueueKey` returns one for the current field values, and `isSameQueue` compares the keys of two requests. The rule then lives in one place.

Once that exists, `equals` can be phrased as the same queue plus the same proxy IP. The outcome does not change, because the key compares the user id and then the session id through the same `JceUtil.equals` calls, and the proxy test follows as before. The price is two short-lived key objects for each full comparison of distinct requests that gets that far. For a heartbeat that is probably negligible, and it is better than keeping the same pair of comparisons in two places where they could drift apart.

Take two requests for the same user id object, both with session "s-17", one with proxy "10.0.0.1" and the other with "10.0.0.2". Under the present lines the first two comparisons succeed, the third fails, and `equals` returns false, which is all a caller can learn. Under the new lines `equals` still returns false for the same reason, but `isSameQueue` returns true and the two keys are equal with equal hashes. A map entry stored under the first key is therefore found with the second.

Now change the second request's session to "s-18" and give both the proxy "10.0.0.1". Today `equals` returns false at the session comparison. Afterwards `equals` returns false as well, and so does `isSameQueue`, since the session ids differ inside the key. A new session is a new queue place even when the user and proxy are unchanged, so the proxy plays no part in the answer in either direction.

The other half of the need is switching the proxy. The setters overwrite fields in place, and a caller that fills a fresh request with session id, proxy IP and user id may already have passed it on for sending. Changing that object midway risks altering a heartbeat that is still waiting to go out. `withProxyIp` instead builds a new request from the current user id and session id with the given proxy IP, and leaves the receiver untouched. By construction the result is in the same queue as its source.

Null deserves a moment. `isSameQueue` answers false for a null argument, so nobody needs a check before calling it. Null fields inside a key go to `JceUtil.equals` and `JceUtil.hashCode`, the same helpers the request relies on already, so they are treated as the present equality treats them. Two requests that nobody has filled in therefore count as the same queue, just as they count as equal today. I prefer that to a special rule, because a key that is not equal to an identical key would be useless in a map.

Mutability is the other edge. A key captures the references held at the moment it is made, so later calls to the request's setters do not disturb it. It does share the `UserId` object, though, and so does the request returned by `withProxyIp`. If someone changes the contents of that object, a stored key may change its hash. Copying the user id would avoid this, but I do not want to presume how that type copies itself, so the comment on the key states the sharing plainly.

None of this may reach the wire. The key is computed on demand and is not a field of the request, and the new methods add no tag and leave the reading and writing code alone. I record in the header comment that the key is never encoded, since that comment is where the layout is explained. The additions are all new names, so code that sets the three fields directly keeps compiling and behaves as before.

Tests should pin the distinction from both sides: a differing proxy gives unequal requests but equal keys and hashes, and a differing session or user gives unequal keys. They should check that `isSameQueue(null)` is false, and that a key taken before a setter call keeps its old value. For `withProxyIp`, the original must retain its proxy IP while the result carries the new one with the same user and session. A final check should confirm that two fully matching requests are still equal, because `equals` now goes through the key.

@@ -4,6 +4,9 @@
  * wraps those same JCE bytes in one byte array and decodes them with readFrom, so the tag layout
  * is the single format for both. The static cache_tId, shared by all instances, is created on
  * first decode and serves as the type template for tag 0.
+ *
+ * The user id and the queue session id say which place in a queue a heartbeat keeps alive; the
+ * proxy IP does not. QueueKey carries those two fields alone and is never encoded.
  */
 package com.dornezo.YYT;
 
@@ -28,6 +31,35 @@
     public String sProxyIp = "";
     public String sQueueSessionId = "";
     public UserId tId = null;
+
+    /**
+     * Names the place in a queue that a heartbeat keeps alive: user id and session id, without the
+     * proxy IP. The user id is held by reference, so changing that object later changes the key.
+     */
+    public static final class QueueKey {
+        private final String sQueueSessionId;
+        private final UserId tId;
+
+        QueueKey(UserId userId, String sQueueSessionId) {
+            this.tId = userId;
+            this.sQueueSessionId = sQueueSessionId;
+        }
+
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof QueueKey)) {
+                return false;
+            }
+            QueueKey queueKey = (QueueKey) obj;
+            return JceUtil.equals(this.tId, queueKey.tId) && JceUtil.equals(this.sQueueSessionId, queueKey.sQueueSessionId);
+        }
+
+        public int hashCode() {
+            return Arrays.hashCode(new Object[]{Integer.valueOf(JceUtil.hashCode(this.tId)), Integer.valueOf(JceUtil.hashCode(this.sQueueSessionId))});
+        }
+    }
 
     static class ParcelCreator implements Creator<OnCloudGameQueueHeartBeatReq> {
         ParcelCreator() {
@@ -95,16 +127,21 @@
             return false;
         }
         OnCloudGameQueueHeartBeatReq onCloudGameQueueHeartBeatReq = (OnCloudGameQueueHeartBeatReq) obj;
-        if (JceUtil.equals(this.tId, onCloudGameQueueHeartBeatReq.tId) && JceUtil.equals(this.sQueueSessionId, onCloudGameQueueHeartBeatReq.sQueueSessionId) && JceUtil.equals(this.sProxyIp, onCloudGameQueueHeartBeatReq.sProxyIp)) {
-            return true;
-        }
-        return false;
+        return isSameQueue(onCloudGameQueueHeartBeatReq) && JceUtil.equals(this.sProxyIp, onCloudGameQueueHeartBeatReq.sProxyIp);
     }
 
     public String fullClassName() {
         return "com.dornezo.YYT.OnCloudGameQueueHeartBeatReq";
     }
 
+    /**
+     * Captures the current user id and session id as a key for maps and sets; later setter calls on
+     * this request do not reach a key that was already handed out.
+     */
+    public QueueKey getQueueKey() {
+        return new QueueKey(this.tId, this.sQueueSessionId);
+    }
+
     public String getSProxyIp() {
         return this.sProxyIp;
     }
@@ -123,6 +160,14 @@
      */
     public int hashCode() {
         return Arrays.hashCode(new Object[]{Integer.valueOf(JceUtil.hashCode(this.tId)), Integer.valueOf(JceUtil.hashCode(this.sQueueSessionId)), Integer.valueOf(JceUtil.hashCode(this.sProxyIp))});
+    }
+
+    /**
+     * Tells whether both requests keep the same place in a queue alive, whatever proxy IP each one
+     * carries. Looser than equals, which also needs the proxy IPs to match; false for null.
+     */
+    public boolean isSameQueue(OnCloudGameQueueHeartBeatReq other) {
+        return other != null && getQueueKey().equals(other.getQueueKey());
     }
 
     /**
@@ -148,6 +193,14 @@
 
     public void setTId(UserId userId) {
         this.tId = userId;
+    }
+
+    /**
+     * Builds a new request for the same queue with another proxy IP and leaves this one untouched,
+     * so a heartbeat that was already handed out keeps its proxy. Both share the user id object.
+     */
+    public OnCloudGameQueueHeartBeatReq withProxyIp(String sProxyIp) {
+        return new OnCloudGameQueueHeartBeatReq(this.tId, this.sQueueSessionId, sProxyIp);
     }
 
     /**
